The store list adapter has no way to change its data after construction. Paging in more stores, refreshing, or dropping a store means the caller mutates the shared list and picks a notify call itself. Fine-grained notifies then leave rows wrong. A tap can report a stale index. Ranks after a removed store stay off by one. The bottom spacer can stay under a row that is no longer last. The adapter should be able to replace, append and remove stores, keeping ranks, the spacer and tap positions right. Existing construction should keep working unchanged.

Today the adapter is a thin binder over the list passed to its constructor. `getItemCount` returns `storeList.size()`, and every row's content comes from `storeList.get(position)` at bind time. Three things in a row depend on the position rather than on the store itself. The rank text is `position+1+""`. The bottom spacer shows only when `position == storeList.size() - 1`. The click listener closes over the `position` parameter and hands it to `listener.onItemClick`. None of these are refreshed unless the row is rebound.

The adapter offers nothing to change the data. The store fragment constructs it with its own `dataList`, so any later change has to happen on that list from outside. The caller then has to pick a notify call without knowing which rows depend on their position. With `notifyDataSetChanged` everything is rebound and it works, at the cost of losing item animations and rebinding every row, including re-inflating every label chip. With the finer calls the results are wrong in ways the code makes easy to predict.

Take five stores and a second page of three appended by adding to the list and calling `notifyItemRangeInserted(5, 3)`. Row 4 is never rebound, so its `emptyBottomText` stays VISIBLE. Row 7 binds as the new last row and shows its own spacer, so the list now has a gap in the middle as well as at the end. Now take five stores and remove position 1 with `notifyItemRemoved(1)`. The views that were bound at 2, 3 and 4 slide up into 1, 2 and 3. They still show "3", "4" and "5", and their click lambdas still report 2, 3 and 4. A tap on the second visible row then asks the listener about index 2, which is now the third store.

So the need is for the adapter to own its own mutations. The operations a "more stores" list needs are replacing everything for a first page or pull-to-refresh, appending a further page, and removing one store. Each should issue exactly the notifies that keep the position-dependent parts honest. I also want the tap to stop depending on bind-time state entirely.

For the tap, I read `holder.getAdapterPosition()` inside the lambda instead of capturing `position`. It is evaluated when the tap happens, so a row that has moved reports where it is now. If the holder is mid-removal it returns `RecyclerView.NO_POSITION`, and I skip the callback in that case rather than passing -1 to the listener. The existing null check on `listener` stays in the same condition. This also makes the misleading comment about bind-time position false, so that comment and the class header both need rewording.

For replacing, I considered simply assigning a new list to `storeList`. The fragment constructs the adapter with its own `dataList`, though, and click handlers of that kind usually look the store up in that same list. Swapping the reference would silently let the two diverge. So `setStoreList` clears and refills the list it was constructed with and then calls `notifyDataSetChanged`, since every row may differ. If the caller passes that very list back, clearing it first would empty it. I therefore skip the clear and refill when the argument is the same instance and only notify. A null argument leaves the adapter empty, which matches "no stores" and avoids `addAll(null)`.

Appending adds to the end with `notifyItemRangeInserted(oldSize, added)`. Existing ranks are untouched, because no earlier position changes. The previous last row does need a rebind so the spacer branch runs again and hides it, so I add `notifyItemChanged(oldSize - 1)` when there was a previous row. I capture the number of added stores before calling `addAll`. If someone appends the adapter's own list, `stores.size()` would already be doubled afterwards and the inserted range would be wrong. Appending an empty or null page is a no-op with no notify at all.

Removal is where ranks matter. After `storeList.remove(position)` and `notifyItemRemoved(position)`, every row from `position` to the end has a new rank. So I follow with `notifyItemRangeChanged(position, storeList.size() - position)` when anything follows. If the removed row was the last one, nothing follows, but the new last row at `position - 1` has to pick up the spacer, so I rebind that one instead. An out-of-range index returns without touching anything, so a stale index from a slow caller cannot throw from inside the adapter.

With the earlier examples under the new code, `appendStores` with three stores on a list of five inserts 5..7 and rebinds 4. Row 4 hides its spacer, row 7 shows it, and there is exactly one spacer. `removeStore(1)` on five stores removes index 1 and rebinds positions 1 to 3. They show "2", "3" and "4", and a tap on any of them reports its current index. `removeStore(4)` on five stores rebinds position 3, which now satisfies `position == storeList.size() - 1` and shows the spacer.

I add a small `getItem(int)` so a click listener can fetch the store for the position it receives without reaching into the list it happens to share. This is purely additive. The constructor, its three parameters and `getItemCount` stay exactly as they are, so the fragment's `new MoreStoreAdapter(getSafeContext(), dataList, ...)` compiles and behaves as before. Callers that keep mutating `dataList` themselves and calling `notifyDataSetChanged` still work, because the list is still the same instance. They should probably move to the new methods rather than mixing both. Appending their own additions a second time through `appendStores` would duplicate stores.

I deliberately leave the rest of the bind untouched: chip rebuilding, the `isRecommend` handling and the `viewType` field. The spacer logic itself is already correct once the right rows get rebound, so only its comment changes, to say who does the rebinding. The rank comment gains a sentence pointing out that rows after a removal are rebound so the rank follows the new position.

Since `storeList` is now documented as shared and mutated in place, I add a short comment on the field saying so. A maintainer should not later "simplify" `setStoreList` into a reference swap. The same mutation in place means the list passed in must be modifiable. That is true of a typical fragment-owned list, and the constructor already stores it as-is.

A test should pin down four things, using a mocked observer or a RecyclerView in a test harness. Appending to a non-empty list must produce one range insert plus one change at the old last index, and appending to an empty list only the insert. Removing from the middle must produce a removal followed by a range change covering the tail, and removing the last element a change at the new last index. Replacing with the constructor's own list must not empty it. A click on a holder whose adapter position has shifted must report the shifted index, and a click on a holder with no position must not reach the listener.

@@ -2,8 +2,10 @@
  * Binds a list of stores to RecyclerView rows. Each row shows a logo, a 1-based rank, the name, a
  * formatted distance, the view count, monthly sales, a recommend badge and a set of label chips
  * that is rebuilt on every bind. A tap on the row's container goes to the listener with the
- * position captured at bind time. When viewType is "3", a bottom spacer text appears under the
- * last row only.
+ * row's current adapter position, read when the tap happens. When viewType is "3", a bottom spacer
+ * text appears under the last row only. The store list passed in is shared with the caller and is
+ * updated in place by the replace, append and remove methods, which also rebind the rows whose
+ * rank or spacer those changes affect.
  */
 package app.store.adapter;
 
@@ -31,6 +33,10 @@
 
 public class MoreStoreAdapter extends RecyclerView.Adapter<MoreStoreAdapter.StoreViewHolder> {
 
+	/**
+	 * The list handed to the constructor. It is never swapped for another instance; the update
+	 * methods below change its contents so a caller holding it sees the same stores as the rows.
+	 */
 	List<StoreInfo> storeList;
 	/**
 	 * Set to "3" here and not reassigned anywhere in this class, so the last-row spacer branch in
@@ -54,6 +60,66 @@
 	@Override
 	public int getItemCount() {
 		return storeList.size();
+	}
+
+	/**
+	 * Returns the store bound at the given adapter position, e.g. the one passed to the click
+	 * listener.
+	 */
+	public StoreInfo getItem(int position) {
+		return storeList.get(position);
+	}
+
+	/**
+	 * Replaces every store with the given ones (a first page or a refresh). The constructor's list
+	 * is cleared and refilled rather than swapped; passing that same list back only rebinds. A null
+	 * argument leaves the adapter empty.
+	 */
+	public void setStoreList(List<StoreInfo> stores) {
+		if (stores != storeList) {
+			storeList.clear();
+			if (stores != null) {
+				storeList.addAll(stores);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of stores after the current last row. Existing ranks do not change, but
+	 * the old last row is rebound so it drops the bottom spacer that now belongs to the new last
+	 * row.
+	 */
+	public void appendStores(List<StoreInfo> stores) {
+		if (stores == null || stores.isEmpty()) {
+			return;
+		}
+		int oldSize = storeList.size();
+		// Read before addAll: if stores is storeList itself its size changes while adding.
+		int added = stores.size();
+		storeList.addAll(stores);
+		notifyItemRangeInserted(oldSize, added);
+		if (oldSize > 0) {
+			notifyItemChanged(oldSize - 1);
+		}
+	}
+
+	/**
+	 * Removes the store at the given position. Every row after it moves up by one, so those rows
+	 * are rebound to show their new 1-based rank; when the last row goes, the new last row is
+	 * rebound so the bottom spacer moves up with it. An out-of-range position does nothing.
+	 */
+	public void removeStore(int position) {
+		if (position < 0 || position >= storeList.size()) {
+			return;
+		}
+		storeList.remove(position);
+		notifyItemRemoved(position);
+		if (position < storeList.size()) {
+			notifyItemRangeChanged(position, storeList.size() - position);
+		} else if (position > 0) {
+			notifyItemChanged(position - 1);
+		}
 	}
 
 	@Override
@@ -64,7 +130,8 @@
 		// Hidden on every bind, so a recycled row never keeps a visible frame.
 		holder.frameLayout.setVisibility(View.GONE);
 		// The rank is 1-based: the expression evaluates left to right as (position + 1) + "", so
-		// position 0 shows "1", not "01".
+		// position 0 shows "1", not "01". After a removal, removeStore rebinds the rows that moved
+		// up so this text follows their new position.
 		holder.gradeText.setText(position+1+"");
 		holder.nameText.setText(storeInfo.getStoreName());
 		// The formatted distance fills the placeholder in the store_distence_hint string resource.
@@ -108,7 +175,8 @@
 		}
 		if("3".equals(viewType)){
 			// With 5 stores, only position 4 shows the spacer; every other row hides it so
-			// recycled views don't carry it over.
+			// recycled views don't carry it over. When the last row changes through appendStores
+			// or removeStore, those methods rebind the affected row so it reaches this check again.
 			if (position == storeList.size() - 1) {
 				holder.emptyBottomText.setVisibility(View.VISIBLE);
 			} else {
@@ -117,10 +185,12 @@
 		}else{
 			holder.emptyBottomText.setVisibility(View.GONE);
 		}
-		// The click reports the position passed to this bind, not one read at click time.
+		// The position is read when the tap happens, so rows shifted by an insert or removal
+		// report where they are now; a row that is being removed has no position and is ignored.
 		holder.container.setOnClickListener(view -> {
-			if (listener != null) {
-				listener.onItemClick(position, view);
+			int current = holder.getAdapterPosition();
+			if (listener != null && current != RecyclerView.NO_POSITION) {
+				listener.onItemClick(current, view);
 			}
 		});
 	}
